Releasing a drag ignores how fast the finger was moving. A quick flick that stops short of halfway snaps back instead of following the flick, and every release settles over the same fixed time however little distance is left. Drags also break with more than one finger. A second finger touching down before the drag starts stops the gesture from ever dragging. Lifting the first finger mid-drag makes the content jump by the gap between the fingers. The menu should follow flings, settle at a speed that matches the release, and follow one finger steadily until the gesture ends.

The content layer's position lives in mAboveX. While dragging, onTouchEvent moves it by the change in ev.getX() since the last event. On ACTION_UP after a drag it calls smoothTo with the menu width if mAboveX is past half the menu width, and with 0 otherwise. smoothTo starts the Scroller with the fixed DURATION of 250 ms whenever the view has a width. Nothing in the file measures speed, so the release decision is purely positional.

That shows up in a plain case. The view is 480 wide with behindOffset 80, so the menu width is 400. The user flicks the closed content quickly to the right and lets go at mAboveX 150. The check is 150 > 200, which is false, so the content animates back to 0 even though the gesture clearly meant "open". The same thing happens in reverse when closing. A release at 390 also takes the full 250 ms to cover the last 10 px, while a release at 210 takes 250 ms to cover 190 px. The settle speed has nothing to do with what the finger was doing.

The pointer handling has two separate faults, and both come from reading ev.getX() and ev.getY() with no index. In onInterceptTouchEvent, every action other than down and move falls into the default branch, which sets mTracking to false. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. So if a second finger touches while the children still own the gesture, tracking ends and the drag can never start. In onTouchEvent there is no case for ACTION_POINTER_UP, and getX() always reads index 0. Suppose fingers rest at x 100 and x 300 and the first lifts mid-drag. The next move reports 300 at index 0 while mLastX is still 100, so mAboveX + 300 - 100 throws the content 200 px in one frame.

For velocity I use a VelocityTracker, which is the platform tool for this. I feed it from onInterceptTouchEvent on down, move and pointer events, and from onTouchEvent on everything except down. onInterceptTouchEvent always sees the down first, and when it returns true for a tap on the open menu, that same down reaches onTouchEvent. Skipping down there avoids sampling it twice. On release I compute the velocity in px per second, capped at the scaled maximum fling velocity, for the followed pointer id.

The release decision moves into a small helper. A release counts as a fling only if the content has travelled more than mFlingDistance since the drag passed the slop, and the speed is above the scaled minimum fling velocity. mFlingDistance is 25 dp converted with the display density. A fling goes to the side the velocity points at. Otherwise the old halfway rule applies unchanged, and the Chinese comment about it moves with it. I measure travel as mAboveX minus mDragStartX, a new field set to mAboveX whenever mDragging turns on. That value stays correct across finger switches, while mDownX gets rebased.

On a screen where 25 dp is 50 px, the flick to 150 has travelled 150 > 50. At 2000 px/s to the right, the target becomes 400 instead of 0. A slow drag to 150 released below the minimum velocity still closes, exactly as today. A short twitch of a few pixels after the slop is crossed stays positional even if it is fast, so a sloppy tap does not flip the menu.

For the settle time, smoothTo(int) stays as the entry point for showMenu, showContent, toggle and cancel, and it delegates with a velocity of 0. Those calls keep the 250 ms animation. Only releases pass a velocity. When the speed is above the minimum and points the same way as the remaining distance, the duration becomes 1000 times the distance over the speed, capped at DURATION. The flick above leaves 250 px at 2000 px/s, which gives 125 ms instead of 250. A slower finger can never stretch the settle past 250 ms.

The direction check, dx * velocity > 0, matters for positional releases. A short fast move to the left can still end with a target to the right, and that should not borrow the leftward speed. When dx is 0 the product is 0, so it falls back to DURATION. The Scroller does not move the content in that case anyway.

For pointers, I track mActivePointerId, set from index 0 on ACTION_DOWN. Every move reads x, and in the intercept path also y, at findPointerIndex of that id, falling back to index 0 if the id is not in the event. That fallback is today's behaviour, so nothing gets worse.

When the followed finger goes up while others stay down, the other finger takes over. I take index 1 if the lifting finger was at index 0, and index 0 otherwise. The handover resets mLastX, mDownX and mDownY to the new finger's position. Resetting mLastX prevents the jump. Resetting the down point makes the slop check measure the new finger's own travel rather than the distance to where another finger started. A second finger going down is simply ignored, in both the intercept and the touch path.

I considered letting the newest finger take over on pointer down, as some pagers do. But onInterceptTouchEvent still needs to follow the original finger for its slop check, and switching in one path but not the other would behave differently depending on who owns the gesture. So switching happens only on pointer up, in both places.

Gesture teardown gathers into one helper. It clears mDragging and mTracking, forgets the pointer id, and recycles the tracker. ACTION_DOWN in onInterceptTouchEvent calls it first, then obtains a fresh tracker. Up and cancel in either method call it at the end. The default branch of onInterceptTouchEvent now only sees up, cancel and other non-pointer actions, so the second-finger case no longer ends tracking.

Cancel keeps returning to the end that matches mMenuShowing through the plain smoothTo, so it still uses the full 250 ms. The constructor reads the touch slop, the minimum and maximum fling velocities and the density once. The class header and the smoothTo comment about the fixed 250 ms both need rewording so they stay true. No public method changes. The callers still get the same results from toggle, showMenu, isMenuShowing and the setters, and the only import needed is VelocityTracker.

Tests should pin down several cases. A fast short flick opens from closed and closes from open. A slow release short of halfway still snaps back. A release that only crosses the slop by a few pixels stays positional. A two-finger sequence where the first finger lifts mid-drag moves the content by the second finger's own delta, with no jump. A second finger landing before the slop still lets the first finger start a drag. Toggle and cancel still animate over 250 ms.

@@ -3,8 +3,10 @@
  * translationX. mAboveX is the single position that drawing, touch handling and animation all
  * read. It runs from 0 when closed to the menu width, which is the view width minus behindOffset.
  * Drags move the content directly, while releases, toggles and show calls animate through a
- * Scroller that computeScroll advances. The menu layer follows at a parallax factor and is hidden
- * whenever the content is fully closed.
+ * Scroller that computeScroll advances. A release follows a quick fling in either direction and
+ * otherwise settles to the nearer end. Drags follow one finger by pointer id, so extra fingers
+ * going down or up do not make the content jump. The menu layer follows at a parallax factor and
+ * is hidden whenever the content is fully closed.
  */
 package com.fennelin.slidingmenu;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,11 +34,21 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int DURATION = 250;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * How far, in dp, a drag must travel before its release speed can decide the target on its own.
+	 * Shorter drags settle by position, so a tap with a twitch does not flip the menu.
+	 */
+	private static final int FLING_DISTANCE_DP = 25;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final int mFlingDistance;
 
 	private int mBehindOffset;
 	private int mShadowWidth;
@@ -60,11 +73,21 @@
 	 * past the touch slop and now moves the content.
 	 */
 	private boolean mTracking;
+	/** Id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Where the content stood when the current drag passed the slop. */
+	private int mDragStartX;
+	/** Samples the gesture so a release can tell a fling from a slow let-go. */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingDistance = (int) (FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -177,6 +200,14 @@
 	}
 
 	private void smoothTo(int x) {
+		smoothTo(x, 0);
+	}
+
+	/**
+	 * Animates to x. A velocity in px/s, from a release, shortens the animation so the content
+	 * keeps about the speed the finger left it with; 0 means the plain DURATION.
+	 */
+	private void smoothTo(int x, float velocity) {
 		// The state flips at once, so toggle and the touch checks see the target during the
 		// animation.
 		mMenuShowing = x > 0;
@@ -187,10 +218,30 @@
 			moveAboveTo(x);
 			return;
 		}
-		// Animates from the current position to x over 250 ms, and computeScroll then moves the
-		// layers frame by frame.
-		mScroller.startScroll(mAboveX, 0, x - mAboveX, 0, DURATION);
+		int dx = x - mAboveX;
+		int duration = DURATION;
+		float speed = Math.abs(velocity);
+		// Only a fast enough velocity pointing toward x shortens the animation. Example: 250 px
+		// left at 2000 px/s gives 125 ms; slower fingers never stretch it past DURATION.
+		if (speed > mMinimumVelocity && dx * velocity > 0) {
+			duration = Math.min(DURATION, Math.round(1000 * Math.abs(dx) / speed));
+		}
+		// Animates from the current position to x, and computeScroll then moves the layers frame
+		// by frame.
+		mScroller.startScroll(mAboveX, 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/** Picks the end a release settles to, given the release velocity in px/s. */
+	private int releaseTarget(float velocity) {
+		int width = getMenuWidth();
+		// A fast release after a real drag goes the way the finger was moving, even short of
+		// halfway: with width 400, a quick flick from 0 to 150 opens the menu.
+		if (Math.abs(mAboveX - mDragStartX) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity) {
+			return velocity > 0 ? width : 0;
+		}
+		// 松手时过半就打开, 否则关闭
+		return mAboveX > width / 2 ? width : 0;
 	}
 
 	@Override
@@ -231,28 +282,77 @@
 		return false;
 	}
 
+	/** Index of the followed finger in ev, falling back to the first finger if it is unknown. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Follows the finger at index from now on. The down point moves with it so slop checks measure
+	 * this finger's own travel, and mLastX moves with it so the next move adds no jump.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over. Example:
+	 * fingers at 100 and 300, the first lifts; the drag continues from 300 instead of jumping 200.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Forgets the current gesture: its drag, its finger and its velocity samples. */
+	private void endGesture() {
+		mDragging = false;
+		mTracking = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			// Starts each gesture clean, following its first finger.
+			endGesture();
+			followPointer(ev, 0);
+			trackVelocity(ev);
 			// Decided once per gesture, on the down event, and read by both the interception check
 			// and onTouchEvent.
 			mTracking = canTrack(mDownX);
 			// 菜单打开时, 点击露出的内容就关闭菜单
 			return mTracking && mMenuShowing;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (mTracking) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int index = activeIndex(ev);
+				float dx = ev.getX(index) - mDownX;
+				float dy = ev.getY(index) - mDownY;
 				// Takes over only for a mostly horizontal move past the touch slop in the opening
 				// direction: rightward when closed, leftward when open.
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 						&& (mMenuShowing ? dx < 0 : dx > 0)) {
 					mDragging = true;
-					mLastX = ev.getX();
+					mLastX = ev.getX(index);
+					mDragStartX = mAboveX;
 					mScroller.forceFinished(true);
 					ViewGroup parent = (ViewGroup) getParent();
 					if (parent != null) {
@@ -264,9 +364,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither starts nor ends tracking; the first one is still followed.
+			trackVelocity(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackVelocity(ev);
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			// Up, cancel and other actions end tracking for gestures that the children kept.
-			mTracking = false;
+			endGesture();
 			break;
 		}
 		return false;
@@ -278,38 +386,48 @@
 		if (!mTracking) {
 			return false;
 		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// The down event was already sampled by onInterceptTouchEvent, which always sees it first.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
 			// Covers gestures that reach here without interception, such as touches no child
 			// consumed. Once past the slop it drags in either direction.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float x = ev.getX(activeIndex(ev));
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
+				mDragStartX = mAboveX;
 			}
 			if (mDragging) {
-				// Moves by the change since the last event, then clamps to the range 0 to the menu
-				// width.
-				int x = (int) (mAboveX + ev.getX() - mLastX);
-				mLastX = ev.getX();
-				moveAboveTo(Math.max(0, Math.min(getMenuWidth(), x)));
+				// Moves by the followed finger's change since the last event, then clamps to the
+				// range 0 to the menu width.
+				int target = (int) (mAboveX + x - mLastX);
+				mLastX = x;
+				moveAboveTo(Math.max(0, Math.min(getMenuWidth(), target)));
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// 松手时过半就打开, 否则关闭
-				smoothTo(mAboveX > getMenuWidth() / 2 ? getMenuWidth() : 0);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+				smoothTo(releaseTarget(velocity), velocity);
 			} else if (mMenuShowing) {
 				// A tap on the exposed content while the menu is open closes it.
 				showContent();
 			}
-			mDragging = false;
-			mTracking = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel returns to the end that matches the current state, undoing any partial drag.
 			smoothTo(mMenuShowing ? getMenuWidth() : 0);
-			mDragging = false;
-			mTracking = false;
+			endGesture();
 			break;
 		}
 		return true;
